Injecting the customer service or refund web service already pays for a complete OkHttp client, even when the screen that asked for it never sends a request. Because the providers are unscoped, that cost comes back at every injection, often while a screen is being opened. Please make injecting these two services cheap, so that client construction is paid only by a service that actually performs a call, and at most once per service instance. Interceptors, their order, authentication, timeouts, base URLs and converters must stay as they are, and so must the provider signatures.

Both providers do the same thing at injection time: they take the injected `okHttpBuilder`, add their interceptors and the authenticator, call `build()`, and hand the finished client to `retrofitBuilder` through `client(...)`. The file header says that neither provider has a scope annotation, so Dagger runs all of this for each injection. The hot path here is therefore object graph creation, not the requests themselves.

Within that path, `OkHttpClient.Builder.build()` is the part worth moving. Unless the builder already carries an SSL socket factory, or is limited to cleartext connections, building a client looks up the platform trust manager and initialises an SSL context. The Retrofit side is light by comparison: it registers a few factories, parses the base URL and creates a proxy. Nothing in that setup needs a client, because Retrofit only asks its call factory for something when a call is started.

That gives me the seam. Retrofit accepts any `Call.Factory` through `callFactory(...)`, and `client(...)` is merely the same setting typed for `OkHttpClient`. I can pass a small factory that holds the client construction in a `lazy` value and forwards `newCall` to the client. Each provider keeps its own builder chain, wrapped in a lambda, and one private helper in the companion object serves both. I write the factory as an `object` expression rather than a lambda, so it does not depend on whether the OkHttp version in use declares `Call.Factory` as a functional interface.

The obvious alternative is to annotate the providers with `@Singleton`. I am not doing that here, because it changes lifetimes: the base URL read from `envConfig` and the injected interceptors would be fixed for the whole process, and I would first have to check that nothing relies on getting fresh ones. It would also leave the first injection as expensive as it is now, even if no request follows. Injecting `dagger.Lazy` builders would defer a little more, but it would alter the parameters of `provideCustomerServiceWS`, and the generated Dagger factory passes six plain arguments to that function. Deferring inside the provider leaves the signature alone.

Suppose the customer service interface is injected three times and only one of those instances sends requests, say five of them. Under the present lines `build()` runs three times, once per injection. Under the new lines it runs once, at the first of the five requests, and the other four reuse that client. For a refund service that is injected once and never called, the count goes from one to zero. When it is called, its client still gets the 15 second connect timeout and the 30 second read and write timeouts, because the same chain runs, only later.

Concurrency matters, since two first calls can start together on one service. The default mode of `lazy` is synchronized, so both get the same client, and with it the same connection pool and dispatcher. Once the value exists, `lazy` drops its initializer, so the lambda does not keep the builder alive. The remaining cost lands on whichever thread starts the first call; this work removes it from injection, but does not promise a background thread.

Two consequences deserve attention. If building a client ever threw, the failure would now appear at the first call instead of at injection, although nothing in these chains suggests that it would. The builder is also configured later, so it must not be shared with other providers. It is probably unscoped, since a shared one would already accumulate interceptors with every injection today, but that binding still has to be checked.

A test should pin down that creating a service leaves the client unbuilt, that the first call builds it, and that a second call reuses it. It should also confirm against a mock server that the customer service interceptor still sees the request before the bearer interceptor, and that a 401 still reaches the authenticator. The header comment needs a sentence on when the client is built, because it now describes configuration that no longer all happens at injection.

@@ -4,7 +4,8 @@
  * the qualified AppAuthAuthenticator, a base URL from TicketsApiEnvConfig and a converter. Both
  * register ApiResultCallAdapterFactory. The customer service client uses scalar conversion. The
  * refund client uses the injected JSON converter and sets explicit timeouts. Neither provider has
- * a scope annotation, so Dagger runs it again for each injection.
+ * a scope annotation, so Dagger runs it again for each injection. The OkHttp client behind a
+ * service is configured and built only when that service starts its first call.
  */
 package fr.galrotec.feature.tickets.customerservice
 
@@ -24,7 +25,9 @@
 import fr.galrotec.library.tickets.datasource.customerservice.api.TicketsCustomerServiceClientInterceptor
 import fr.galrotec.library.tickets.datasource.customerservice.api.TicketsCustomerServiceRefundWS
 import fr.galrotec.library.tickets.datasource.customerservice.api.TicketsCustomerServiceWS
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -55,12 +58,14 @@
         ): TicketsCustomerServiceWS =
             retrofitBuilder
                 .addCallAdapterFactory(ApiResultCallAdapterFactory())
-                .client(
-                    okHttpBuilder
-                        .addInterceptor(customerServiceClientInterceptor)
-                        .addInterceptor(appAuthBearerInterceptor)
-                        .authenticator(appAuthAuthenticator)
-                        .build()
+                .callFactory(
+                    lazyCallFactory {
+                        okHttpBuilder
+                            .addInterceptor(customerServiceClientInterceptor)
+                            .addInterceptor(appAuthBearerInterceptor)
+                            .authenticator(appAuthAuthenticator)
+                            .build()
+                    }
                 )
                 .baseUrl(envConfig.customerServiceEndPoint)
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -89,21 +94,34 @@
             // whose path does not end with a slash.
             return retrofitBuilder
                 .addCallAdapterFactory(ApiResultCallAdapterFactory())
-                .client(
-                    okHttpBuilder
-                        .connectTimeout(15, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
-                        .addInterceptor(sisClientInterceptor)
-                        .addInterceptor(ticketSisWidthIdfmInterceptor)
-                        .addInterceptor(ticketsSisAuthorizationAccessTokenInterceptor)
-                        .authenticator(appAuthAuthenticator)
-                        .build()
+                .callFactory(
+                    lazyCallFactory {
+                        okHttpBuilder
+                            .connectTimeout(15, TimeUnit.SECONDS)
+                            .readTimeout(30, TimeUnit.SECONDS)
+                            .writeTimeout(30, TimeUnit.SECONDS)
+                            .addInterceptor(sisClientInterceptor)
+                            .addInterceptor(ticketSisWidthIdfmInterceptor)
+                            .addInterceptor(ticketsSisAuthorizationAccessTokenInterceptor)
+                            .authenticator(appAuthAuthenticator)
+                            .build()
+                    }
                 )
                 .baseUrl(envConfig.sisBaseUrl)
                 .addConverterFactory(jsonConverterFactory)
                 .build()
                 .create(TicketsCustomerServiceRefundWS::class.java)
         }
+
+        /**
+         * Defers building the client from injection to the first call. The lazy value is
+         * synchronized, so concurrent first calls get the same client and later calls reuse it.
+         */
+        private fun lazyCallFactory(buildClient: () -> OkHttpClient): Call.Factory =
+            object : Call.Factory {
+                private val client by lazy(buildClient)
+
+                override fun newCall(request: Request): Call = client.newCall(request)
+            }
     }
 }
